On the reminder settings screen, a user can switch event or task reminders on while the device blocks notifications from the app. The switch turns on and the banner appears, but nothing on the screen hints that the reminders cannot be shown.

When a reminder is switched on and the system blocks the app's notifications, take the user to the system page where they can be allowed. The choice must still be stored as it is today. Switching a reminder off, or switching it on while notifications are allowed, should behave as before. A device without such a page must not crash.

ReminderSection receives the caller's onCheckedChange and hands it, untouched, to RowGroupContent, whose comment describes a toggle bound to checked and onCheckedChange with a banner shown only while checked. So all that a flip of the switch does from here is run that callback. Whether the system lets the app post anything is never looked at in this path, even though the section already has a Context in hand and passes it to the same constructor.

That is the gap. The reminder flag is the app's own setting, and the permission to show notifications belongs to the system. When the two disagree, the section presents the optimistic one: the switch is on, the banner is open, and the reminder has no way to appear. The moment the user switches a reminder on is the best time to settle this, because they have just said they want it.

The place to do it is ReminderSection and not the two callers. The events and tasks sections each build their own toggle callback, and the file comment says both go through ReminderSection. Wrapping the callback there covers both kinds of reminder with one piece of code, and it leaves the signature of ReminderSection as it is.

I considered a warning row inside the row group instead. It would also help someone whose reminders were already on before they blocked the app, but it needs new translated text, and that lives in resources outside this class. Opening the system page needs no wording of our own, since that page explains itself. A reminder that is already on therefore gets no new hint until it is switched again, which I accept for this step.

The wrapper, NotificationAwareToggle, follows the shape of the other lambda classes here: it extends the Kotlin Lambda base, implements the raw function interface and keeps its captured values in public final fields. It calls the wrapped callback first, with the same Boolean, and only afterwards looks at the system state. That order matters. The user's choice is handed on exactly as it is now, whatever happens with the system page, and coming back without allowing anything does not undo it.

Take the input true with notifications blocked. Under the present lines the callback receives true and that is all. With the wrapper the callback receives true, notificationsAllowed returns false, and openNotificationSettings starts the system page for this package. With false as input, the callback receives false in both cases and the wrapper stops there, because the system state is only consulted when enabled is true. With true and notifications allowed, the check returns true and nothing is opened.

The check itself is NotificationManager.areNotificationsEnabled, which exists from API 24. I don't know the minimum version the app supports from this code, so the helper guards on Build.VERSION.SDK_INT and reports older devices as allowed. That keeps their behaviour as it is. A missing manager service is treated the same way: if the state cannot be read, I would rather leave the user alone than send them to a settings page for no reason. On Android 13 and later the same method also reports false while the notification permission has not been granted, so that case is covered too.

The destination differs by version as well. From API 26 there is a page for one app's notifications, addressed by the package name in an extra. Below that, the closest public page is the app's details screen, addressed by a package URI. Some devices ship without the notification page, so startActivity can throw ActivityNotFoundException. A small helper catches that and returns false, and openNotificationSettings then tries the details screen. If that is absent too, the user simply stays where they are with the reminder on, which is what happens today.

The restart path needs care. When Compose replays the section, RecomposeSectionLambda calls ReminderSection again with the captured arguments. If it captured the wrapped callback, every replay would wrap it once more, and a single tap could open the system page several times over. It has to keep the caller's own callback, as it does now, so I leave that call alone and put a comment beside it, because the mistake would be easy to make later.

Creating a new wrapper on each pass is not a new cost worth avoiding. A new RowGroupContent is already built every time, and the comment next to it explains that the remembered composable lambda wraps the changing block while keeping its own identity. The wrapper holds two references and does nothing until the switch is used, so no system call happens during composition.

The context is the one the section already reads. On a normal screen that is probably the activity, so the system page opens on top of it and Back returns to the reminders. I do not add a new-task flag for that reason. If this screen were ever hosted with a context that is not backed by an activity, that choice would have to be revisited.

One thing still has to be checked: whether the toggle callbacks that the sections pass in already ask for the notification permission themselves. If one of them does, a user on a recent Android version could meet the permission prompt and the system page together, and the two would need to be put in sequence. The rest of the program reaches this screen through NotificationsScreen and the two section methods, whose parameters do not change, so no caller needs adjusting.

Tests should pin the wrapper down directly with a recording callback and a fake context. True while blocked gives one callback with true, followed by one started intent carrying the package name. False while blocked gives one callback with false and no intent. True while allowed gives one callback and no intent. A context that throws ActivityNotFoundException for the first intent should see the details page as the second, and one that throws for both should let invoke return normally.

A further test is worth having for the replay. After the section has been recomposed a few times through its restart scope, one tap with notifications blocked should still start exactly one activity. That is the case a well-meant simplification would break without anyone noticing in ordinary use.

@@ -4,7 +4,9 @@
  * eventsSection and tasksSection. Each section reads the view model's reminder flag and sound,
  * shows a default string when no sound is set, and passes them to ReminderSection with a toggle
  * callback and a navigation callback. ReminderSection lays out a title, a spacer and a row group
- * whose toggle reveals an animated banner. Every composable here registers a restart lambda so
+ * whose toggle reveals an animated banner. Switching a reminder on while the system blocks the
+ * app's notifications also opens the system page where they can be allowed. Every composable here
+ * registers a restart lambda so
  * Compose can run it again with the same arguments.
  */
 package app.course.ui;
@@ -18,7 +20,13 @@
 
 import Y.m1_2;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -71,8 +79,9 @@
      * Lays out one reminder section inside a column node that is emitted inline. The reminder type
      * picks both the title resource and the view mode. The view mode's key joined to the timetable
      * id becomes the key handed down to the banner. checked drives both the toggle and whether the
-     * banner is visible. i is the caller's changed flags, used only when the section is replayed
-     * on restart.
+     * banner is visible. onCheckedChange always receives the new value; when that value is true and
+     * the system blocks the app's notifications, the system notification page is opened after it.
+     * i is the caller's changed flags, used only when the section is replayed on restart.
      */
     public static final void ReminderSection(final EventType reminderType, final Timetable settings, final boolean checked, final Function1<? super Boolean, kotlin.Unit> onCheckedChange, final String message, final Function0<kotlin.Unit> onAction, Composer composer, final int i) {
         int i2;
@@ -145,7 +154,10 @@
         // Children of the column: the title, the spacer, and then the row group.
         ComponentsKt.SectionTitle(titleTag, composerImplP, 0);
         ComposeWidgetsKt.SectionSpacer(composerImplP, 0);
-        RowGroupContent rowGroupContent = new RowGroupContent(checked, onCheckedChange, actionLabel, message, summary, onAction, context, key);
+        // The caller's callback is wrapped here, so the events and tasks sections both get the
+        // check for blocked notifications.
+        NotificationAwareToggle toggleAction = new NotificationAwareToggle(onCheckedChange, context);
+        RowGroupContent rowGroupContent = new RowGroupContent(checked, toggleAction, actionLabel, message, summary, onAction, context, key);
         // rememberComposableLambda keeps one lambda per key across recompositions and updates the
         // block it wraps, so a new RowGroupContent on each pass does not replace the lambda.
         ComposeWidgetsKt.RowGroup(null, null, null, ComposableLambdaKt.rememberComposableLambda(1211789082, true, rowGroupContent, composerImplP, 54), composerImplP, 3072, 7);
@@ -154,6 +166,8 @@
         // gets a lambda that replays this call with the same arguments.
         ScopeUpdateScope updateScopeV = composerImplP.endRestartGroup();
         if (updateScopeV != null) {
+            // The caller's own callback is replayed, not the wrapped one; otherwise each restart
+            // would add another wrapper and one tap could open the system page several times.
             updateScopeV.updateScope(new RecomposeSectionLambda(reminderType, settings, checked, onCheckedChange, message, onAction, i));
         }
     }
@@ -287,12 +301,57 @@
     }
 
     /**
+     * Tells whether the system lets this app show notifications. Devices older than API 24 cannot
+     * be asked, so they count as allowed, and so does a missing notification service.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the app's notifications can be allowed. The page for a single
+     * app's notifications exists from API 26; on older devices, or where that page is missing, the
+     * app's details page is opened instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(context, notificationIntent)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts a system settings page and returns false when the device has no such page.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Content of a section's row group: a haptic toggle bound to checked and onCheckedChange, and
      * under it an AnimatedNotificationBanner shown only while checked. It captures every value the
      * banner needs: the action label, message, summary, action callback, context and key.
      */
     public static final class RowGroupContent extends kotlin.jvm.internal.Lambda implements Function3 {
         public final boolean checked;
+        /**
+         * The section's callback, already wrapped in NotificationAwareToggle by ReminderSection.
+         */
         public final Function1<? super Boolean, kotlin.Unit> onCheckedChange;
         public final String actionLabel;
         public final String message;
@@ -343,6 +402,34 @@
     }
 
     /**
+     * Toggle callback that passes the new value on to the wrapped callback and then, if a reminder
+     * was switched on while the system blocks the app's notifications, opens the system page where
+     * they can be allowed. The wrapped callback runs first, so the user's choice is handled the
+     * same way whether or not a page is opened.
+     */
+    public static final class NotificationAwareToggle extends kotlin.jvm.internal.Lambda implements Function1 {
+        public final Function1<? super Boolean, kotlin.Unit> onCheckedChange;
+        public final Context context;
+
+        public NotificationAwareToggle(Function1<? super Boolean, kotlin.Unit> function1, Context context) {
+            super(1);
+            this.onCheckedChange = function1;
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Boolean enabled = (Boolean) obj;
+            this.onCheckedChange.invoke(enabled);
+            // Switching off never needs the system page, so the state is only read for true.
+            if (enabled && !notificationsAllowed(this.context)) {
+                openNotificationSettings(this.context);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart block that calls ReminderSection again with every captured argument and the stored
      * flags with the lowest bit set.
      */
